The screen is described as allowing up to five photos per item comment, but nothing enforces that. A user can keep tapping the add-photo cell and the camera opens every time, so a comment can collect any number of photos. Each one is then uploaded one at a time before the comment can be sent. Adding a photo beyond the fifth should be refused with a short message, and the camera should not open.

Today `addCommentPhoto` only stores the comment position and calls `CameraUtil.captureImage(this)`. When the camera answers in `onActivityResult`, the result is accepted if the request code matches, the result is OK, `CameraUtil.fileUri` is set and `commentPosition < comments.size()`. The photo is then scaled down, saved under its own cache file name and appended to `comments.get(commentPosition).getPhotoPath()`. No step looks at how many paths that list already holds. The five-photo limit in the class comment is therefore only a claim. Every extra photo also costs another round through `submit` and `upload`, because each path needs its own upload before the comments go out.

I will enforce the limit in two places. The first check goes at the entry point, `addCommentPhoto`, so the user gets a toast instead of a camera they cannot use. I will not rely on the `photoIndex` argument. The adapter passes its own count there, and that count may or may not include the add cell, so counting the comment's `getPhotoPath()` list is the reliable source. The second check goes in the `onActivityResult` condition. A second tap can start the camera while a first capture is still coming back, so the result path needs its own check and must drop a photo that would exceed the limit. The bound becomes a single constant, `MAX_PHOTOS = 5`, so both checks and the toast text agree.

For edge cases, `addCommentPhoto` checks `commentPosition < comments.size()` before reading the list. If the order details have not loaded yet, that check fails and the method behaves exactly as before. In `onActivityResult` the new size test comes after the existing `commentPosition < comments.size()` test, so short-circuiting keeps `comments.get` safe. A photo rejected there is simply not decoded or saved, and nothing is put into `cache`. Removing a photo is presumably done by the photo adapter through the path list, so the count drops and adding becomes possible again. That is probably already so and still has to be checked. The toast follows the file's existing Chinese messages and `UIUtil.toast` usage.

Here are two examples. A comment whose path list holds 5 entries today opens the camera, and a sixth path is added and later uploaded. With the change, the tap shows "最多上传5张图片" and the camera does not open. A comment holding 4 entries behaves the same before and after: the camera opens and the fifth path is added. If two captures race for a comment at 4, the first result brings the list to 5 and the second result fails the new condition and is discarded.

A test should pin down the boundary. Calling `addCommentPhoto` with 4 existing paths starts the capture, and calling it with 5 does not. An `onActivityResult` for a comment already at 5 paths must leave the list at 5. The comment above the result condition gains a clause so that it still explains every reason a result can be ignored.

@@ -62,6 +62,8 @@
      * onActivityResult.
      */
     private int commentPosition;
+    /** The most photos one comment may carry. */
+    private static final int MAX_PHOTOS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,12 @@
     }
 
     public void addCommentPhoto(int commentPosition, int photoIndex) {
+        // A comment holds at most MAX_PHOTOS photos; the camera is not opened for one more.
+        if (commentPosition < comments.size()
+                && comments.get(commentPosition).getPhotoPath().size() >= MAX_PHOTOS) {
+            UIUtil.toast(this, "最多上传" + MAX_PHOTOS + "张图片");
+            return;
+        }
         this.commentPosition = commentPosition;
         CameraUtil.captureImage(this);
     }
@@ -117,8 +125,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the system recreated the screen, the photo's file or the order's items may be gone.
+        // A photo that would take the comment past MAX_PHOTOS (e.g. from a second capture started
+        // before the first returned) is dropped.
         if (requestCode == CameraUtil.REQUEST_CODE_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK
-                && CameraUtil.fileUri != null && commentPosition < comments.size()) {
+                && CameraUtil.fileUri != null && commentPosition < comments.size()
+                && comments.get(commentPosition).getPhotoPath().size() < MAX_PHOTOS) {
             // The camera always writes the same file: each photo is kept under a name of its own.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 4 decodes at a quarter of the width and height, so a 4000x3000 photo
